Let screens find out how tall an adaptive banner will be before they create it. Today the size is worked out only while the banner view is being built. A screen that wants to keep room for the banner, show a placeholder or pad a list above it must either build a view first or repeat the width calculation itself. The height must be in pixels, match what the adaptive banner gets for the same container at that moment, and not require an ad unit id. Creating adaptive banners must work exactly as before.

createAdaptiveBanner does two jobs in one body. It builds an AdView with a unit id and layout params, and it works out which AdSize suits the container. The second job needs neither the view nor the unit id, only the activity and the container, but its result goes straight into adView.adSize. The only way to learn the height from here is to ask for a complete banner and read its size back.

That is awkward because the view has wrap-content height and is returned without a parent. Until the caller adds it, nothing in the layout holds its space, and content can move when it arrives. A caller that wants to prevent this needs the height early, possibly before it has decided to build a banner at all. Copying the calculation into the caller would work until one of the two copies changes, and then the reserved space would quietly stop matching the banner.

So I want one place that decides the adaptive size, with two users. A private getAdaptiveBannerSize takes the activity and container and returns the AdSize. createAdaptiveBanner assigns that to the view, and a public getAdaptiveBannerHeight converts it to pixels with getHeightInPixels, which AdSize already offers. Since both go through the same function, the height and the banner agree by construction for the same container state.

I considered returning the AdSize publicly instead. It would be more general, but callers would then handle an SDK type and have to choose between dp and pixels, when what a layout needs is a pixel count. I also considered setting a minimum height on the container inside createAdaptiveBanner. That would change the layout of every existing screen, and it would come too late for anyone who wants the space before the view exists. An Int that the caller applies as it likes is the smaller promise.

Take a container laid out at 1080 px on a display with density 2.75. The present lines compute 392.7 and truncate it to 392 dp, and the SDK picks a height for that width which ends up only inside the view. Under the new lines createAdaptiveBanner still asks for 392 dp and gets the same size. getAdaptiveBannerHeight asks for the same 392 dp and returns that height in pixels: if the SDK were to choose 61 dp, the result would be about 168 px, with no AdView created.

The case that deserves care is a container that has not been laid out. Its width is 0, so the screen width stands in. On that same 1080 px display, an early call measures for 392 dp. If the container later turns out to be 990 px wide, a banner built then is sized for 360 dp, and its height may differ. That is no fault in the calculation, because both answers are right for their moment, but a caller who reserves space early should know it. I will say so in the doc comment and beside the fallback. The same goes for rotation, since the SDK call uses the current orientation.

The existing signature stays as it is, so AdmobHelper, which passes the activity, container and admobBannerId, compiles unchanged and gets the same view. The unit id is still set first, the full-width and wrap-content params are the same, and the view still comes back without being loaded. I am leaving the smart and large variants out of this, because neither derives its size from the container. The header comment should mention the height query, as it currently describes only building views.

A test should pin the agreement between the two paths: for one activity and one container, the returned height equals adSize.getHeightInPixels(activity) of the banner that createAdaptiveBanner builds. It should run once with a laid-out container and once with width 0, so that the fallback is covered on both sides. It probably needs an instrumented or Robolectric setup, because the display metrics and the SDK sizing both depend on a real or simulated activity.

@@ -3,7 +3,8 @@
  * large. Each view gets full-width, wrap-content LinearLayout params and is returned without being
  * added to a parent or loaded. Adding it to a parent and loading it are left to the caller, as
  * AdmobHelper.setupBanner does. Only the adaptive variant reads the container and display, to work
- * out a width in dp.
+ * out a width in dp. The height of that variant can also be asked for without building a view, so
+ * that a screen can keep the space free before the banner arrives.
  */
 package me.ads.akads.admob
 
@@ -16,16 +17,38 @@
 import com.google.android.gms.ads.AdView
 
 object AdmobUtils {
+    /**
+     * Height in pixels of the banner that [createAdaptiveBanner] would build for this container now.
+     * No AdView is built, so a screen can reserve the space before it creates the banner.
+     * Ask again after the container is laid out or the orientation changes, since either can change
+     * the height.
+     */
+    fun getAdaptiveBannerHeight(activity: Activity, container: ViewGroup): Int {
+        return getAdaptiveBannerSize(activity, container).getHeightInPixels(activity)
+    }
+
     @SuppressLint("MissingPermission")
     fun createAdaptiveBanner(activity: Activity, container: ViewGroup, bannerId: String): AdView {
         val adView = AdView(activity)
         adView.adUnitId = bannerId
+        adView.adSize = getAdaptiveBannerSize(activity, container)
+        adView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return adView
+    }
+
+    // Shared by the banner and the height query, so that both always agree on the size.
+    private fun getAdaptiveBannerSize(activity: Activity, container: ViewGroup): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        // Container width is 0 before layout, so the screen width is used in that case.
+        // Container width is 0 before layout, so the screen width is used in that case. If the
+        // container turns out narrower than the screen, the size after layout can differ from the
+        // one given here.
         var adWidthPixels = container.width.toFloat()
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -35,12 +58,7 @@
         val adWidth = (adWidthPixels / density).toInt()
 
         // The SDK chooses the banner height for this dp width in the current orientation.
-        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        adView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        return adView
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
     @SuppressLint("MissingPermission")
